The user-property lookup trusts whatever list the measurement service returns. In the Bundle mode, a single null entry makes the conversion fail, so every good property in the same reply is lost. A property with a null name is filed under a null key. In the waiting-thread mode, a null reply is stored as null, although the other failures there yield an empty list, and null or nameless entries pass straight through. Both modes should leave out such entries and deliver the rest, and a null reply should reach the waiting thread as an empty list.

The class runs one lookup and delivers it in two ways: mode 0 turns the returned UserAttributeParcel list into a Bundle, and mode 1 puts the list into a shared AtomicReference for a waiting thread. The class description promises an empty result when the service is missing or throws RemoteException. It says nothing about a call that succeeds but returns something unusable, and neither mode deals fully with that case.

In mode 0 the loop body starts by reading userAttributeParcel.stringValue, with no check on the entry itself. A null entry therefore throws NullPointerException, which is not the RemoteException the class prepares for. The properties gathered up to that point are probably abandoned, since the half-filled Bundle has not yet become the result. A null name is quieter: the Bundle accepts a null key, so the value is stored where no receiver is likely to look for it.

Mode 1 has the same gap in another form. It passes the return value of the service call directly to set on the reference. If the service returns null, the reference holds null, and a waiter can hardly tell that from a lookup that has not finished. If the list contains a null entry, the waiter receives it and probably fails on its own thread, far from the cause.

Take a reply of three entries: "level" with longValue 3, then null, then "plan" with stringValue "free". Today mode 0 handles "level", reaches the null and throws, so neither property arrives properly. With the new check the null entry is skipped and the Bundle holds level as 3 and plan as "free". In mode 1 the same reply is stored today with all three entries, and afterwards with two, in their original order. A null reply, which mode 1 stores today as null, becomes an empty list.

I want one definition of a usable entry, because two modes that disagree about it would be worse than the present state. A small private predicate, isDeliverable, holds the rule: the entry is not null and its name is not null. Mode 0 asks it at the top of the loop and continues past anything that fails. Mode 1 needs a list rather than a Bundle, so a second helper, deliverableProperties, applies the same predicate and also maps a null reply to Collections.emptyList().

The obvious alternative is to catch RuntimeException beside RemoteException. That would stop the exception from escaping, but the good properties would still be thrown away, and it would hide real programming errors. Another is to clean the list first in both modes. For mode 0 that means building an intermediate list only to walk it again, when the loop can simply step over the bad entry. I also don't want to remove entries from the returned list in place, as it may be unmodifiable or still belong to the service, so mode 1 gets a fresh ArrayList.

The rule has to stay narrow. An entry with a name but no string, long or double value is already left out by mode 0, while mode 1 passes it on. I keep that difference, since a waiter may care that the property exists. An empty name is still a legitimate string key, so I leave it alone as well. Only null is treated as having no name. Duplicates also stay as they are: in mode 0 the later one still overwrites the earlier one, and in mode 1 both remain in the list.

Mode 1 has two service calls, chosen by the TextUtils.isEmpty test, and each one sets the reference itself. I assign both results to a local reply and set the reference once after the branch, so neither call can bypass the cleaning. The set still happens inside the synchronized block and before onServiceCallComplete, so the order of those steps does not move. One effect a caller could notice is that the stored list is now always a copy, not the very object the service returned. A waiter that only reads the contents is unaffected, though it is worth checking that none relies on the list's identity.

The class description needs attention too. It says that mode 1 stores the raw list, which stops being true, so it should say what is left out and what a null reply becomes. The only new import is ArrayList, as List and Collections are already in use.

Tests should pin down both modes with the three-entry reply above: two values in the Bundle, two entries in the reference, and onServiceCallComplete called once in each. A nameless entry with a string value should appear in neither result. For mode 1, a null reply should leave a non-null empty list, and a named entry without any value should still be present. A last case should confirm that the list handed over by the service keeps its original size after run() returns.

@@ -2,10 +2,11 @@
  * Runs one user-property lookup against the measurement service and delivers the result in one of
  * two ways, chosen by the constructor used. The first constructor makes run() convert the returned
  * UserAttributeParcel list into a Bundle and hand it to the runtime's ResultDispatcher for the
- * receiver; the second makes run() store the raw list in a shared AtomicReference and wake a
+ * receiver; the second makes run() store the list itself in a shared AtomicReference and wake a
  * thread waiting on that reference. The service reference is read once from the host, and when it
  * is missing or throws RemoteException, the error is logged and both modes still deliver an empty
- * result.
+ * result. Entries of a reply that are null or have a null name are left out in both modes, and a
+ * null reply is delivered as an empty result.
  */
 package app.measurement;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +60,32 @@
         this.includeInternal = includeInternal;
     }
 
+    /**
+     * Tells whether an entry of a service reply can be handed on: it must be present and have a
+     * name. An entry with a name but no value passes, since each mode treats that case itself.
+     */
+    private static boolean isDeliverable(UserAttributeParcel userAttributeParcel) {
+        return userAttributeParcel != null && userAttributeParcel.name != null;
+    }
+
+    /**
+     * Builds the list that mode 1 stores: the deliverable entries of the reply in their original
+     * order, or an empty list when the reply is null. The reply itself is not modified, as it may
+     * be read-only or still belong to the service.
+     */
+    private static List<UserAttributeParcel> deliverableProperties(List<UserAttributeParcel> reply) {
+        if (reply == null) {
+            return Collections.emptyList();
+        }
+        List<UserAttributeParcel> deliverable = new ArrayList<>(reply.size());
+        for (UserAttributeParcel userAttributeParcel : reply) {
+            if (isDeliverable(userAttributeParcel)) {
+                deliverable.add(userAttributeParcel);
+            }
+        }
+        return deliverable;
+    }
+
     @Override
     public void run() {
         // Read once, so the null check and the call below use the same service even if
@@ -80,6 +108,10 @@
                             // one. For example, name "level" with stringValue null and longValue 3
                             // becomes putLong("level", 3).
                             for (UserAttributeParcel userAttributeParcel : properties) {
+                                // One unusable entry must not cost the receiver the others.
+                                if (!isDeliverable(userAttributeParcel)) {
+                                    continue;
+                                }
                                 String stringValue = userAttributeParcel.stringValue;
                                 String name = userAttributeParcel.name;
                                 if (stringValue != null) {
@@ -128,11 +160,15 @@
                 synchronized (this.result) {
                     try {
                         if (measurementService != null) {
+                            List<UserAttributeParcel> reply;
                             if (TextUtils.isEmpty(null)) {
-                                ((AtomicReference) this.result).set(measurementService.getUserProperties(this.packageName, this.originFilter, this.includeInternal, this.appMetadata));
+                                reply = measurementService.getUserProperties(this.packageName, this.originFilter, this.includeInternal, this.appMetadata);
                             } else {
-                                ((AtomicReference) this.result).set(measurementService.getUserPropertiesFiltered(this.includeInternal, null, this.packageName, this.originFilter));
+                                reply = measurementService.getUserPropertiesFiltered(this.includeInternal, null, this.packageName, this.originFilter);
                             }
+                            // Never stores null, so the waiter can tell an empty reply from a
+                            // lookup that has not finished.
+                            ((AtomicReference) this.result).set(deliverableProperties(reply));
                             this.host.onServiceCallComplete();
                             return;
                         }
